Deep links that open a web page can say which address to load and, on /main/webView, which cookie to send, but nothing about how the page looks. The pages this presenter opens at fixed addresses already hide the title bar or set the share and close options. A link to any other page cannot ask for the same, so each such page needs its own hard-coded path and an app release. Let /main/webView and /clause/webView links accept optional hideTitleBar, closeShare and closeClose parameters, each switched on by the value true. Links without them must open exactly as before.

The two web page paths read very little from a link. /main/webView takes url and cookie from the parameter map, and /clause/webView takes url alone. Everything else the link carries is in the map but never looked at, so a link with hideTitleBar=true opens the page as if the parameter were not there.

The page itself is not what is missing. The contribution entry opens the same /setting/webView route with the boolean extra hide_title_bar set to true, and the service clause entry opens it with web_close_share and web_close_close set to true. So the route already has names for these options, and the only gap is that a deep link has no way to reach them. That makes this a job for the presenter alone.

The parameter names need settling first, because whoever writes links has to type them. The existing keys are camel case, such as cookie, url and tabIndex, so hideTitleBar, closeShare and closeClose fit better than exposing the underscored extra names. closeClose is a clumsy word, but it follows web_close_close directly, and I prefer that to a friendlier name that might promise something the page does not do. I have not confirmed what the page does with each extra. It probably hides the matching control, and that is worth checking on a device.

Today the /main/webView case builds the route in two almost identical ways, one with a cookie and one without, each inside its own try block. /clause/webView has a third copy. Adding three options in place would mean nine new checks spread over three chains, and the copies would sooner or later drift apart. I would rather have one private method, openWebPage, that both cases call, and let it build the request step by step.

Building in steps needs a variable for the half-finished request, which is ARouter's Postcard type, so that import comes in. Its with methods fill in the same object and return it, which is why the existing chains work, and it also means I can call them conditionally without reassigning the variable. The navigation call stays last, after the url, the cookie and the options are all in place.

The difference between the two paths has to survive the merge. /main/webView may forward a cookie and /clause/webView never does. If openWebPage read the cookie from the map itself, a cookie on a clause link would start to be forwarded, which nobody is asking for. So the cookie is a separate argument: the main case passes the value from the map and the clause case passes null. The method adds extra_cookie_value only when that argument is not empty, and it keeps the replacement of the vertical bar by an equals sign.

For the values I use Boolean.parseBoolean, so true in any letter case switches an option on, and anything else, including 1, yes or a missing parameter, does not. When an option is not on, I leave the extra out instead of sending false. An ordinary link then hands the page the same extras as before, and whatever default the page has for a missing extra still applies. The cost is that a link cannot force an option off, but these are options to switch on, so I accept that.

Take /main/webView?url=page%3Fid%3D7&hideTitleBar=true, after the scheme is gone. The map holds url as page%3Fid%3D7 and hideTitleBar as true. Under the present code cookie is null, so the branch without a cookie runs and the route receives only web_view-url with the value page?id=7. With the new method the route receives the same web_view-url and also hide_title_bar set to true. If the parameter is dropped from that link, both versions send just the address.

A second example covers the cookie and a false value: /main/webView?url=page&cookie=token|abc&closeShare=false. Today the route gets extra_cookie_value as token=abc and web_view-url as page. Afterwards it gets exactly those two extras, because false does not switch closeShare on. The same query on /clause/webView sends only web_view-url, both today and afterwards, since that case hands over no cookie.

Encoding matters a little more once there are extra parameters. A target address that has its own query must arrive percent-encoded, which the current comment already asks for. If it does, a hideTitleBar inside the target stays part of the decoded address and is not taken as an option. If only its question mark is encoded, the target is cut at its ampersands, and a piece reading hideTitleBar=true would now act on the page. Such a link already loses part of its address today, so I see no reason to add handling for it.

The failure paths stay as they are. A missing or empty url still opens nothing, whatever options or cookie come with it, because that check wraps everything in openWebPage. The UnsupportedEncodingException catch moves along with the decode call and still prints the stack trace. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which the present catch does not cover. The new method does not cover it either, so it still leaves navigateByUrl as it does now.

I would put the three extra names into private constants and use them in the contribution and service clause entries as well. Otherwise each name would be written out once for the fixed page and once for the link, and a typing slip in one would fail silently, since an unknown extra is simply ignored. The values are the same strings, so both fixed pages open as before. The class comment says the presenter has no fields, which constants would make untrue, so it should speak of state instead. The comment about decoding should also name openWebPage, since that is where the url gets decoded. The presenter is created by WebViewTransferActivity through its one-argument constructor, which does not change.

Tests should pin down the extras that reach the route. One case per option with true, on both paths, checks that the right extra is set and the other two are absent. One case with no options checks that only web_view-url is present, and one with a false value checks the same. A cookie on /main/webView should arrive with its bar replaced, and a cookie on /clause/webView should not arrive at all. A link with hideTitleBar=true but no url should open nothing and still end in showTransferResult.

I am leaving the fixed entries on their own chains instead of sending them through openWebPage. Their addresses come from Api and are passed on without decoding, while openWebPage decodes its url, so an address containing a plus sign or a percent sequence could change on the way. Sharing the extra names is enough to tie the two uses together, and it keeps this change to what links can ask for.

@@ -9,6 +9,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.presenter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
@@ -33,10 +34,15 @@
 import zwzt.fangqiu.edu.com.zwzt.utils.StringUtils;
 
 /**
- * Presenter with no fields of its own; each navigateByUrl call works only from its argument and
+ * Presenter with no state of its own; each navigateByUrl call works only from its argument and
  * the login and event singletons it reads.
  */
 public class WebViewTransferPresenter extends BasePresenter<Object, WebViewTransferContract.View> implements AppConstant {
+    // Boolean extras of "/setting/webView", set by the fixed pages and by web page links.
+    private static final String EXTRA_HIDE_TITLE_BAR = "hide_title_bar";
+    private static final String EXTRA_CLOSE_SHARE = "web_close_share";
+    private static final String EXTRA_CLOSE_CLOSE = "web_close_close";
+
     public WebViewTransferPresenter(WebViewTransferContract.View view) {
         super(view);
     }
@@ -68,7 +74,7 @@
                         // Pieces without "=" are skipped. The key is the text before the first
                         // "=", and the value is everything after it, so "url=x=y" stores key "url"
                         // with value "x=y". A repeated key keeps its last value. Values are not
-                        // URL-decoded here; only the webView cases decode their url.
+                        // URL-decoded here; only openWebPage decodes the url it reads.
                         if (!aPara.contains("=")) continue;
                         parametersMap.put(aPara.substring(0, aPara.indexOf("=")), aPara.substring(aPara.indexOf("=") + 1, aPara.length()));
                     }
@@ -176,53 +182,11 @@
                         break;
                     //打开外部链接
                     case "/main/webView":
-                        String cookie = parametersMap.get("cookie");
-                        String url = parametersMap.get("url");
-                        // Without a url nothing opens, even when a cookie is present.
-                        if (StringUtils.isNotEmpty(url)) {
-                            if (StringUtils.isNotEmpty(cookie)) {
-                                // The cookie arrives with "|" where the page expects "=". For
-                                // example, "token|abc" is passed on as "token=abc".
-                                String replace = cookie.replace("|", "=");
-                                try {
-                                    // The target url must arrive percent-encoded, or its own "?"
-                                    // and "&" would already have been cut apart by the splits
-                                    // above. Decoding restores it, and URLDecoder also turns "+"
-                                    // into a space.
-                                    ARouter.getInstance().build("/setting/webView")
-                                            .withString("extra_cookie_value", replace)
-                                            .withString("web_view-url", URLDecoder.decode(url, "utf-8"))
-                                            .navigation();
-                                } catch (UnsupportedEncodingException e) {
-                                    // UTF-8 is a charset every Java platform must support, so this
-                                    // catch is not expected to run.
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    ARouter.getInstance().build("/setting/webView")
-                                            .withString("web_view-url", URLDecoder.decode(url, "utf-8"))
-                                            .navigation();
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                        }
+                        openWebPage(parametersMap, parametersMap.get("cookie"));
                         break;
                     // Same page as "/main/webView", but this path never forwards a cookie.
                     case "/clause/webView":
-                        url = parametersMap.get("url");
-                        if (StringUtils.isNotEmpty(url)) {
-                            try {
-                                ARouter.getInstance().build("/setting/webView")
-                                        .withString("web_view-url", URLDecoder.decode(url, "utf-8"))
-                                        .navigation();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openWebPage(parametersMap, null);
                         break;
                     case "/user/userMainPage":
                         //如果userId不传或者传入当前登录的id则进入自己的主页
@@ -436,7 +400,7 @@
                                 // title bar hidden.
                                 ARouter.getInstance().build("/setting/webView")
                                         .withString("web_view-url", Api.contributeListUrl)
-                                        .withBoolean("hide_title_bar", true)
+                                        .withBoolean(EXTRA_HIDE_TITLE_BAR, true)
                                         .navigation();
                                 break;
                             //打开服务条略
@@ -445,8 +409,8 @@
                                 // flags set on the web page.
                                 ARouter.getInstance().build("/setting/webView")
                                         .withString("web_view-url", Api.serviceContractUrl)
-                                        .withBoolean("web_close_share", true)
-                                        .withBoolean("web_close_close", true)
+                                        .withBoolean(EXTRA_CLOSE_SHARE, true)
+                                        .withBoolean(EXTRA_CLOSE_CLOSE, true)
                                         .navigation();
                                 break;
                             default:
@@ -464,6 +428,48 @@
         // Reached after every routing outcome that does not throw, including empty input and
         // unmatched paths.
         view.showTransferResult();
+    }
+
+    /**
+     * Opens the web page named by the url parameter. The optional hideTitleBar, closeShare and
+     * closeClose parameters each switch on one option of the page. The caller passes the cookie,
+     * because not every path forwards one; a null or empty cookie is left out.
+     */
+    private void openWebPage(Map<String, String> parametersMap, String cookie) {
+        String url = parametersMap.get("url");
+        // Without a url nothing opens, even when a cookie or an option is present.
+        if (StringUtils.isNotEmpty(url)) {
+            try {
+                // The target url must arrive percent-encoded, or its own "?" and "&" would already
+                // have been cut apart by the splits in navigateByUrl. Decoding restores it, and
+                // URLDecoder also turns "+" into a space.
+                Postcard postcard = ARouter.getInstance().build("/setting/webView")
+                        .withString("web_view-url", URLDecoder.decode(url, "utf-8"));
+                if (StringUtils.isNotEmpty(cookie)) {
+                    // The cookie arrives with "|" where the page expects "=". For example,
+                    // "token|abc" is passed on as "token=abc".
+                    postcard.withString("extra_cookie_value", cookie.replace("|", "="));
+                }
+                applyWebOption(postcard, EXTRA_HIDE_TITLE_BAR, parametersMap.get("hideTitleBar"));
+                applyWebOption(postcard, EXTRA_CLOSE_SHARE, parametersMap.get("closeShare"));
+                applyWebOption(postcard, EXTRA_CLOSE_CLOSE, parametersMap.get("closeClose"));
+                postcard.navigation();
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java platform must support, so this catch is not
+                // expected to run.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the extra only for "true" in any letter case. Otherwise it stays unset, so the page
+     * keeps its own default.
+     */
+    private void applyWebOption(Postcard postcard, String extraName, String value) {
+        if (Boolean.parseBoolean(value)) {
+            postcard.withBoolean(extraName, true);
+        }
     }
 
 
